When the sign-off detail cannot be fetched, the screen is left stuck. A network failure, an unexpected HTTP status, a reply with success false, or a body that is not valid JSON only shows a toast, or nothing at all. The user is left with an empty pager and no way to try again except leaving and reopening the item.

For items still awaiting signature, the submit button is visible before anything has loaded. Pressing it then only reports that no file exists.

Loading failures should offer a retry or a way back. Submit should appear only once the pages are actually there.

Today onCreate builds the param map, shows the loading window and posts to FILE_LIST exactly once. From there, everything depends on the reply reaching mHandler. On a 200 the handler calls loadData, and only then are pages built and the adapter set. Every other route leaves mViewPager without an adapter. The 500 case, which callBack also uses for onFailure, shows the network-error toast. The default case shows the bare status number. loadData itself toasts the server message when success is false and returns. A JSONException from a malformed body is only printed. In all of these the loading window has already been dismissed, so the user looks at a blank pager with nothing to press.

Take two concrete inputs. First, the device is offline. onFailure sends 500 and the toast shows the network error. The screen stays empty, and if STATUS is "03" the submit button is still visible. Pressing it opens the confirmation, and upload walks an empty fragments list, so files.size() is 0 and the user gets "文件不存在".

Second, the server answers 200 with success false and some message. loadData toasts that message and returns. The result is the same blank screen with the same reachable submit button.

What I want is a small loading state. Until the detail has been shown once, any failure of the list request should lead to a dialog. The dialog carries the reason, a retry action that repeats the FILE_LIST post with the same param map, and a way back. I will track this with a boolean field, loaded, set at the very end of loadData after the adapter is attached. I choose the end rather than the start so that any failure before the pages exist still counts as "not loaded".

The main question is how the handler tells a list failure from an upload failure. callBack and callBack1 both send 500 from onFailure, and both pass non-200 codes straight through. Only a 200 from the upload is rewritten to 201.

I could give the list callback its own failure code. But the callback's comment treats 500 as the network marker, and the handler's 500 case shows the network error. Splitting codes would spread new numbers through the switch. The simpler rule is to make uploads impossible before the detail has loaded. Then loaded alone decides which request a reply belongs to.

That is why the submit button changes too. Instead of hiding it only when STATUS is not "03", onCreate now always hides it. loadData shows it after the adapter is set, and only when STATUS is "03". upload can only start from submit, so every 500 or odd status that arrives while loaded is false must come from FILE_LIST. Once loaded is true, the existing toasts for 500 and for the bare status number behave exactly as before, and so does the 201 handling.

For the request itself, I pull the loading.shows and httpPost pair out of onCreate into a private requestDetail method. This lets the retry button call the very same code. param was already a field so that upload could reuse it, and now retry reuses it as well. I will update the comment above the map to say so.

The dialog is built with AlertDialog.Builder from the android.app.AlertDialog already imported, so no new import is needed. The positive button "重试" calls requestDetail, which shows the loading window again. The negative button "返回" sets result 2011 and finishes, the same result back and Up produce. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. The user has to choose one of the two ways out.

I considered reusing DialogTools.viewTitleupload. It is tied to the dialog_delete layout and its qurtn button, which is the submit confirmation. Its wording would not fit a load error, so a plain builder is the honest choice.

Each failure route gets its own message. For 500 the dialog shows the existing R.string.error_network text via getString. For other statuses it shows "加载失败 " followed by the code. For success false it shows the server's message, just as the toast did. For a JSONException it shows "数据解析失败".

The catch block only opens the dialog when loaded is false. A broken 201 body after a real upload therefore still just prints the stack trace, as today. loadData can only be reached from the 200 case, since upload's 200 becomes 201. Changing its success-false branch from a toast to the dialog therefore affects only the list request.

There are a few edge cases. A reply can arrive after the user has already left, because the loading window does not stop back. Showing a dialog on a finishing activity would fail on its window token, so the dialog method returns early when isFinishing() is true.

If a dialog is somehow still on screen when another failure arrives, the old one is dismissed first, so two dialogs never stack. I will keep the dialog in a field, retryDialog, so onDestroy can also dismiss it and avoid leaking its window.

Retries cannot build the pages twice. Only one FILE_LIST request is in flight at a time, because the next one is sent only from the dialog after a failed reply. loadData adds to titles and fragments only on the success path, and loaded is then true, so no further retry can be offered.

One case I deliberately leave alone is a successful reply with no sign form, no sign file and an empty attachment list. It still gives an empty pager, and loaded becomes true. Retrying would not change what the server says, so a retry dialog there would be misleading.

The top-of-file description and the comment in callBack's onFailure both need updating. The header says submit is hidden unless status is "03". The onFailure comment says a real HTTP 500 ends in the network-error toast, but before loading it now ends in the dialog.

Under the new code, the offline example shows the loading window, then the "加载失败" dialog with the network-error text. Submit stays hidden. Pressing "重试" once the connection is back posts the same djid, type and compar values, and a 200 with success true builds the tabs and reveals submit when STATUS is "03". The success-false example shows the server message in the same dialog instead of a toast. Pressing "返回" ends the activity with 2011.

A test should pin down several things. Submit must be GONE before any reply even when STATUS is "03". It must become VISIBLE after a successful detail reply for "03" and stay GONE for other statuses. A 500 before loading must leave the tabs empty and offer retry. A 500 after loading must still toast rather than open the dialog.

The existing tab helper in the tests, which looks a page up by its title, probably runs against a loaded activity. It should keep working, since page titles, order and fragment arguments are untouched.

@@ -3,7 +3,9 @@
  * token and status from the intent, then posts them to FILE_LIST. The OkHttp callbacks hand the
  * status code and body to mHandler, created with the main looper. On 200 it parses a
  * DocumentDetail and adds a page for each part present: sign form, sign file, and attachments when
- * non-empty. Submit, hidden unless status is "03", asks for confirmation. upload then saves every
+ * non-empty. Until the detail has loaded, a failed list request (network, other status, success
+ * false or an unreadable body) opens a dialog that retries the same post or leaves with 2011.
+ * Submit, shown only after loading and only when status is "03", asks for confirmation. upload then saves every
  * PdfPath page and posts its file with the same param map to UPLOAD_FILE. Upload replies are
  * tagged 201: success sets result 2010 and finishes, while back and Up set 2011.
  */
@@ -78,12 +80,15 @@
     List<String> titles = new ArrayList<>();
     AlertDialog alertDialog;
     HashMap<String, String> param;
+    // 详情加载成功前, 失败的回复都属于列表请求(提交按钮此时隐藏, 不会有上传)
+    boolean loaded;
+    AlertDialog retryDialog;
 
     private okhttp3.Callback callBack = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             // 500 marks a network failure here, so a real HTTP 500 reply ends in the same
-            // network-error toast.
+            // network-error message (the retry dialog before loading, a toast after).
             mHandler.sendEmptyMessage(500);
         }
 
@@ -138,15 +143,26 @@
                         }
                         break;
                     case 500:
+                        if (!loaded) {
+                            showLoadError(getString(R.string.error_network));
+                            break;
+                        }
                         Toast.makeText(WenJianActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
                         break;
                     default:
+                        if (!loaded) {
+                            showLoadError("加载失败 " + msg.what);
+                            break;
+                        }
                         // Any other HTTP status is shown as a bare number.
                         Toast.makeText(WenJianActivity.this, msg.what + "", Toast.LENGTH_LONG).show();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!loaded) {
+                    showLoadError("数据解析失败");
+                }
             }
         }
     };
@@ -171,24 +187,65 @@
         DJ_TYPE = getIntent().getStringExtra("DJ_TYPE");
         TOKEN = getIntent().getStringExtra("TOKEN");
         STATUS = getIntent().getStringExtra("STATUS");
-        //已签批只能查看
-        if (!"03".equals(STATUS)) {
-            submit.setVisibility(View.GONE);
-        }
+        //已签批只能查看; 待签批的也要等详情加载完才显示提交
+        submit.setVisibility(View.GONE);
         // Kept as a field because upload sends the same djid, type and compar values along with
-        // the files.
+        // the files, and a retry posts them again.
         param = new HashMap<>();
         param.put("djid", DJID);
         param.put("type", DJ_TYPE);
         param.put("compar", "false");
+        requestDetail();
+    }
+
+    //请求签批详情, 加载失败后可重试
+    private void requestDetail() {
         loading.shows(R.string.logining);
         OkHttpUtils.getInstane().httpPost(Tools.FILE_LIST, param, TAG, callBack, TOKEN);
+    }
+
+    //详情加载失败: 重试或返回
+    private void showLoadError(String message) {
+        // A reply that arrives after the user has left has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(2011);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData(Object obj) throws JSONException {
         JSONObject jj = new JSONObject(obj.toString());
         if (!jj.getBoolean("success")) {
-            Toast.makeText(this, jj.getString("message"), Toast.LENGTH_LONG).show();
+            showLoadError(jj.getString("message"));
             return;
         }
         DocumentDetail detail = Tools.gson.fromJson(jj.getJSONObject("data").toString(), DocumentDetail.class);
@@ -212,6 +269,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // The adapter is set only after both lists are filled, so getCount sees their final size.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // Marked loaded only once the pages exist; from here on failures are upload replies.
+        loaded = true;
+        if ("03".equals(STATUS)) {
+            submit.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
